The share screen has no way to ask whether the values collected in the Builder are enough for a given platform. QQ needs a title, and Weibo needs both a web URL and a summary. Today the only way to find out is to call the share method. By the time the helper rejects the value with a RuntimeException, every live helper, including a WeChat one still waiting for its result, has already been released. Callers should be able to check ahead of time, per platform, without side effects, so they can disable a button instead of triggering a crash.

Each share2* method follows the same order. It calls release(), constructs the platform helper from builder values, and starts the share. The comments on share2qq and share2weibo say that QQShareHelper throws a RuntimeException when the title it receives is empty, and WeiboShareHelper throws when either the web URL or the summary is empty. Because release() runs first, a failed attempt has two effects. The caller gets an exception, and whatever helper was live before is gone. For WeChat that also means getWxApi() returns null afterwards. The Builder already keeps these values by reference, so the manager always knows whether a platform is usable. It just offers no way to ask.

The share activity holds a single ShareManager and calls share2qq, share2wechat and share2weibo from its buttons. It has nothing to check before it commits to one of them. Catching the RuntimeException around each call only contains the damage after the release has happened. I want a read-only query: given a platform, does the builder currently hold what that platform's helper requires?

To name a platform I add a small public enum, Platform, with QQ, WECHAT and WEIBO. Three separate boolean methods would also work, but one method taking the enum is easier for a UI that iterates over its buttons. It also gives later per-platform additions somewhere to hang. I place the enum next to the builder field, and the query, canShare(Platform), right after the constructor.

The query reads the builder at call time and never touches the helper fields. It releases nothing and creates nothing. That matters because it should be safe to call while a WeChat share is still in flight. Since the Builder is held by reference, a setter call after build() changes the answer, and the doc comment says so.

The rules mirror the existing comments exactly. QQ is allowed when TextUtils.isEmpty(builder.getTitle()) is false. Weibo is allowed when neither getWebUrl() nor getSummary() is empty. TextUtils is already imported for sendWxAuthCode, so no new import is needed. For WeChat this file records no requirement on the text or image URL it passes to WeChatShareHelper, so the query answers true. That helper probably accepts empty values, but it still has to be checked. If it turns out to reject them, the WECHAT case is the single place to tighten. The switch routes WECHAT through default, so the method always returns a value.

I deliberately leave the share2* methods unchanged. Moving a validation step ahead of release() and throwing from the manager would change which exception callers see and what message it carries, and existing callers may rely on that. share2qq and share2weibo still release first and still let the helper throw. I only extend their comments to point at canShare as the way to avoid losing the live helper. Passing a null platform makes the switch throw a NullPointerException, which is ordinary behaviour for a required enum argument.

Two examples. Take a builder with title set to "" and summary "hello" but no web URL. Today, pressing QQ during a WeChat share releases the WeChat helper and then throws from QQShareHelper. With the new method, canShare(Platform.QQ) returns false and the caller can simply not call share2qq, so the WeChat helper stays intact. canShare(Platform.WEIBO) also returns false because getWebUrl() is null, while canShare(Platform.WECHAT) returns true. Setting the title to "t" afterwards makes canShare(Platform.QQ) return true without rebuilding, because the same Builder instance is consulted.

A test should cover each platform with empty and non-empty values, including Weibo with only one of its two values set. It should confirm that canShare does not disturb a live helper: create a WeChat share, call canShare for every platform, then check that getWxApi() is still non-null. It should also confirm that a setter call made after build() is reflected in the next answer.

@@ -38,6 +38,16 @@
     private Builder builder;
 
     /**
+     * Platforms a share can target; pass one to {@link #canShare(Platform)} before the matching
+     * share2* call.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
+    /**
      * Plain holder; setters return the builder for chaining, and build() keeps this instance by
      * reference, so later setter calls still affect the manager.
      */
@@ -108,8 +118,27 @@
     }
 
     /**
+     * Whether the builder currently holds the values the platform's helper requires. The builder
+     * is read at call time, so later setter calls change the answer. Nothing is released and no
+     * helper is created, so this is safe to call while another share is live.
+     */
+    public boolean canShare(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return !TextUtils.isEmpty(builder.getTitle());
+            case WEIBO:
+                return !TextUtils.isEmpty(builder.getWebUrl())
+                        && !TextUtils.isEmpty(builder.getSummary());
+            case WECHAT:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * QQShareHelper throws RuntimeException if the builder value it receives is empty, and by then
-     * the previous helpers are already released.
+     * the previous helpers are already released. Check canShare(Platform.QQ) first to keep the
+     * live helper.
      */
     public void share2qq(Activity activity, CancelListener listener, ShareParams params) {
         release();
@@ -125,7 +154,7 @@
 
     /**
      * WeiboShareHelper throws RuntimeException if either builder value is empty, after the release
-     * above has already run.
+     * above has already run. Check canShare(Platform.WEIBO) first to keep the live helper.
      */
     public void share2weibo(Activity activity, CancelListener listener, ShareParams params) {
         release();
